SddsSmallBtnIcon spells out its setup step by step, and much of it is repeated. Each of the three constructors has to remember to apply the padding itself. Both style methods build their background by resetting and then filling a mutable drawable property that is only a scratch variable. The padding is also read as a float and truncated by hand. Please make the class say each of these things once and directly, so that a new constructor or style cannot miss a step. Padding, backgrounds, state order, public members and constructor signatures must stay as they are.

The clearest symptom is `stateDrawable`. It is a private `var` that starts as an empty `StateListDrawable`, yet both style methods assign a fresh instance to it before they call `addState`. The instance created with the view therefore never becomes a background, and no value is carried from one call to the next. The property acts as a local variable that happens to live as long as the view.

That lifetime has a cost for the reader. A `StateListDrawable` picks the first state set that matches, so if a method ever filled the property without resetting it, entries from an earlier call would win. The comment on `setStyleDisable` has to explain that each call starts a new list for exactly this reason. If the list only exists inside the expression that builds it, the mistake is no longer possible and the warning is not needed there.

The two methods also repeat the same sequence: create the list, add entries whose drawables come from `ContextCompat.getDrawable`, and assign `background`. The real content is small. The disabled style has one entry, the empty state set with `styleBg`. The default style has three entries: pressed with `stylePress`, focused with `stylePress`, and the empty set with `styleBg`. I want each method to state only those pairs.

So I put the building into one private function, `stateListOf`, which takes pairs of a state set and a drawable id and returns a new `StateListDrawable`. It adds the pairs in the order given. Order is the one rule a caller must respect, because the empty set matches every state and hides anything after it. The comment about that rule now belongs on `stateListOf`, where it covers both styles.

Taking `setStyleDisable(8)` as an example, `styleBg` becomes `sdds_secondary_disable`, and today the method assigns a list with a single entry for the empty state set. With the new code, the pair `intArrayOf() to styleBg` produces a new list with that same single entry. I could assign the plain drawable instead, since only one state is involved, but then `background` would have a different type. That is a visible difference with no benefit here, so I keep the wrapper.

For the default style, the existing screens pass key 7 through the companion's `setStyleDefault`. Once both ids are set, a view whose state includes `state_pressed` matches the first entry and shows `stylePress`. A view that is only enabled matches neither pressed nor focused, so it falls through to the empty set and shows `styleBg`. The three pairs stand in the same order as the three `addState` calls today, so both results hold. The early return while either id is 0 stays in front of the building step.

The constructors have the same kind of repetition. Each has a body whose only job is to call `initPadding`, and a fourth constructor would compile without it and silently lose the padding. Kotlin has a direct way to say "for every constructor": an `init` block runs after the superclass constructor, whichever secondary constructor was used. With the call placed there, the three constructors only need to forward their arguments to `ImageView`.

The `init` block has no access to a constructor's `attrs`, so it passes null. This is safe because `initPadding` accepts a nullable `AttributeSet` and its body never reads it. The `context` in the block is the view's own property, which holds the context just handed to `super`. For a view inflated from XML, the present code sets the padding after `ImageView` has processed its attributes, and the `init` block runs at that same point. XML padding is still overridden.

The more common shortcut is a single primary constructor with `@JvmOverloads` and default values. I decide against it because it would send the one-argument case through the three-argument `ImageView` constructor. That constructor resolves attributes against the theme even when `attrs` is null, so a view created in code could pick up theme values it does not get now. It would also have to make `attrs` nullable. Keeping three constructors that each call the matching `super` avoids both questions and still gets rid of the repeated bodies.

Inside `initPadding`, `getDimension(...).toInt()` needs a comment to explain that the fraction is dropped. Android already has a call with that meaning: `getDimensionPixelOffset` returns the dimension as an integer and truncates it. If `padding_8` resolves to 10.65 pixels on some density, the present expression gives 10 and the new call gives 10. `getDimensionPixelSize` would round to 11, so it is the wrong neighbour to choose, and I keep a short comment saying so.

Public members are the constraint on everything else. `initPadding` keeps its name and both parameters, although `attrs` is unused, because other code may call it. `stylePress` and `styleBg` remain public variables for the same reason. Only `stateDrawable` goes, and as it is private, nothing outside the class can depend on it. Callers should therefore notice no difference at all, apart from one unused drawable no longer being allocated with every view.

A test should pin down what this rewrite could break. Each of the three constructors should produce a view whose four paddings equal the truncated `padding_8` value, including one inflated with a different padding in XML. After `setTextStyleDefault(7)`, the background should resolve to the pressed drawable for pressed and for focused, and to the default drawable otherwise. Calling `setStyleDisable(8)` next should leave only the disabled drawable, even while the view is pressed, which shows that no entries survive from the previous list.

@@ -29,28 +29,27 @@
      */
     var stylePress = 0
     var styleBg = 0
-    private var stateDrawable: StateListDrawable = StateListDrawable()
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after the ImageView constructor has read the XML attributes.
+    // initPadding does not read its attrs argument, so null does for all of them.
+    init {
         initPadding(context, null)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initPadding(context, attrs)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        initPadding(context, attrs)
-    }
+    )
 
     /**
      * Key 6 picks the ghost disabled background and key 8 the secondary one. Any other key leaves
-     * styleBg unchanged, and the method returns only while styleBg is still 0. Each call starts a
-     * new StateListDrawable, so states from earlier calls do not match first.
+     * styleBg unchanged, and the method returns only while styleBg is still 0. The one drawable is
+     * used for every state.
      */
     fun setStyleDisable(key: Int) {
         when (key) {
@@ -58,9 +57,7 @@
             8 -> styleBg = DrawableResources.sdds_secondary_disable
         }
         if (styleBg == 0) return
-        stateDrawable = StateListDrawable()
-        stateDrawable.addState(intArrayOf(), ContextCompat.getDrawable(context, styleBg))
-        this.background = stateDrawable
+        background = stateListOf(intArrayOf() to styleBg)
     }
 
     /**
@@ -80,31 +77,34 @@
         }
         if (styleBg == 0 || stylePress == 0) return
 
-        // A StateListDrawable uses the first state set that matches. The empty set matches every
-        // state, so it has to come last, after pressed and focused.
-        stateDrawable = StateListDrawable()
-        stateDrawable.addState(
-            intArrayOf(android.R.attr.state_pressed),
-            ContextCompat.getDrawable(context, stylePress)
+        background = stateListOf(
+            intArrayOf(android.R.attr.state_pressed) to stylePress,
+            intArrayOf(android.R.attr.state_focused) to stylePress,
+            intArrayOf() to styleBg
         )
-        stateDrawable.addState(
-            intArrayOf(android.R.attr.state_focused),
-            ContextCompat.getDrawable(context, stylePress)
-        )
-        stateDrawable.addState(intArrayOf(), ContextCompat.getDrawable(context, styleBg))
-
-        this.background = stateDrawable
     }
 
     fun initPadding(context: Context, attrs: AttributeSet?) {
-        // getDimension returns pixels as a float, and toInt drops the fraction.
-        val dimen = context.resources.getDimension(DimenResources.padding_8).toInt()
+        // A pixel offset drops the fraction, while getDimensionPixelSize would round it.
+        val dimen = context.resources.getDimensionPixelOffset(DimenResources.padding_8)
         setPadding(dimen, dimen, dimen, dimen)
     }
 
     fun setSource(drawable: Drawable?) {
         setImageDrawable(drawable)
     }
+
+    /**
+     * Builds a new StateListDrawable from pairs of a state set and a drawable resource id, added
+     * in the order given. A StateListDrawable uses the first state set that matches. The empty set
+     * matches every state, so it has to be the last pair.
+     */
+    private fun stateListOf(vararg states: Pair<IntArray, Int>): StateListDrawable =
+        StateListDrawable().apply {
+            for ((stateSet, drawableId) in states) {
+                addState(stateSet, ContextCompat.getDrawable(context, drawableId))
+            }
+        }
 
     companion object {
         @JvmStatic
